Moving or trashing mails that come from different folders (for example a selection out of search results) goes wrong on the server. When the move is confirmed, every selected mail is moved from the first mail's folder only, so mails from other folders are asked to move out of a folder they are not in. Each mail should be moved from the folder it was actually in.

Today the snackbar's onAction in moveWithUndo makes a single repository call: moveEmails(emails, oldValues.get(0).folderName, selectedFolder, moveCallback). The source folder is the folder name of the first snapshot entry, used for the whole list. That holds only when every selected mail shares one folder. Both the folder picker path and the move-to-trash branch of moveMails end up here. So any mixed selection asks the server to move part of the mails out of a folder that does not hold them. Meanwhile moveToFolder has already changed local state and the snackbar claims success.

The fix is to group the mails by their real source folder and make one moveEmails call per group. I take the folder name from the snapshot, not from emails. moveToFolder runs before the snackbar appears and probably already rewrites folderName on the live objects to selectedFolder, and the current line also reads from oldValues, most likely for that reason. The snapshot comes from AppSettings.cloneMails. I expect it to keep the order of the list, so entry i of oldValues describes entry i of emails. The grouping pairs them by index and puts the live email into the group for its snapshot folder. I use a LinkedHashMap so the calls go out in the order folders first appear. I avoid computeIfAbsent, which needs a newer Android API level, and use a plain get and put instead. The loop stops at the shorter of the two lists so a size mismatch cannot throw.

An example: A is in Inbox, B is in Work, and the user picks Archive. Now the single call is moveEmails([A, B], "Inbox", "Archive"), and B is requested from Inbox. With grouping there are two calls, moveEmails([A], "Inbox", "Archive") and moveEmails([B], "Work", "Archive"). When every mail is in Inbox there is still exactly one call, moveEmails(emails, "Inbox", "Archive"), so the common case behaves as before. The list holds the same elements, just in a fresh list object. The undo handler is untouched, because saving the snapshot back already restores each mail's own folder. One visible difference is that a failing mixed move now calls moveCallback once per group. Its onFailure defers to the base ResultCallback, which probably reports each failure on its own.

I leave the spam path alone. moveToSpam and moveOutOfSpam carry the same first-folder assumption, but they go through EmailActions.moveBetweenFolders with no snapshot or undo, so they are a separate task. I reword the doc comment on moveWithUndo, which currently says the move goes from the snapshot's first folder name. The grouping needs imports for ArrayList, LinkedHashMap and Map.

A test should select mails from two folders, fire onAction, and check for one repository move per folder with the right source and members. It should also check that a single-folder selection still makes exactly one call. The move and delete entry points return early on an empty list, so an empty selection never reaches the grouping.

@@ -32,7 +32,10 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionWithMailHelper {
     /**
@@ -248,10 +251,28 @@
     }
 
     /**
+     * Groups emails by the folder name of the snapshot entry at the same position, keeping the
+     * order in which folders first appear. The snapshot is expected to keep the order of emails.
+     */
+    private static Map<String, List<Mail>> groupBySourceFolder(List<Mail> emails, List<Mail> oldValues) {
+        Map<String, List<Mail>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < emails.size() && i < oldValues.size(); i++) {
+            String folderName = oldValues.get(i).folderName;
+            List<Mail> group = groups.get(folderName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folderName, group);
+            }
+            group.add(emails.get(i));
+        }
+        return groups;
+    }
+
+    /**
      * moveToFolder and onComplete run before the snackbar appears, so the list already reflects
-     * the move. The snackbar's onAction sends the repository move from the snapshot's first folder
-     * name to selectedFolder. onUndo saves the snapshot back and calls onConfirm so the caller can
-     * refresh.
+     * the move. The snackbar's onAction sends one repository move per source folder, taking each
+     * mail's folder from the snapshot, to selectedFolder. onUndo saves the snapshot back and calls
+     * onConfirm so the caller can refresh.
      */
     private static void moveWithUndo(View root, String selectedFolder, List<Mail> emails, List<Mail> oldValues, ActionCallback actionCallback) {
         EmailActions.moveToFolder(emails, selectedFolder, copyCallback);
@@ -262,7 +283,9 @@
         SnackbarHelper.show(root, message, new SnackbarHelper.Callback() {
             @Override
             public void onAction() {
-                EmailRepository.getInstance().moveEmails(emails, oldValues.get(0).folderName, selectedFolder, moveCallback);
+                for (Map.Entry<String, List<Mail>> entry : groupBySourceFolder(emails, oldValues).entrySet()) {
+                    EmailRepository.getInstance().moveEmails(entry.getValue(), entry.getKey(), selectedFolder, moveCallback);
+                }
             }
 
             @Override
